When the first load of a device's battery strings fails, the screen closes the loading dialog and shows a short message, but never switches to the empty view. That view appears only when the server answers with an empty list. Even then, tapping it does nothing, so pulling to refresh is the only way to ask again.

A failed load with no strings on screen should show the empty view too, and tapping the empty view should load the list again with the loading dialog. Strings that are already on screen must stay there when a later load fails or returns nothing.

Two paths end a load on this screen. The BcuListResult observer handles an answer from the server, and toast handles a failed request, as its own comment says. Only the observer deals with the empty view: for a null or empty result it checks whether mAdapter's dataList has size 0, then makes emptyView visible and hides recycleView. toast dismisses mDialog, finishes the refresh and shows the message, and it touches neither view.

So a failed first load leaves the views as they were before the request. The layout probably starts with the empty view hidden, in which case the user is left with a blank grid once the message fades. The second gap is in initClick, which registers only the header's back action. Nothing there reacts to a tap on emptyView, although that is where a user with no data is looking.

The rule I want on failure is the one the observer already applies: show the empty view only while nothing has been loaded. I therefore move that check and its two visibility assignments into a small private function and call it from both paths. Copying the block into toast would also work, but the two copies could drift apart, and the size check is what protects strings that are already loaded. Showing the empty view from toast without the check would be wrong, because one failed refresh would then hide a good grid.

For the retry I call initServerData() with its default argument, so needShowDialog is true and the loading dialog appears. Passing false suits pull-to-refresh, where the refresh header shows progress, but a tap on the empty view brings up no such header and would look ignored. The dialog also probably keeps a second tap from reaching the view while the request runs. The comment on initServerData says that only the first load shows the dialog, which stops being true, so it has to mention the retry. The comment at the top of the file should describe the new behaviour as well.

Take a first load that fails with the content "timeout" while dataList has size 0. Today the dialog closes, "timeout" is shown, and the visibility of emptyView and recycleView does not change. With the new lines the same message appears, but emptyView becomes VISIBLE and recycleView becomes GONE, and a tap on emptyView starts another load behind the dialog. Now take a refresh that fails with the same content while dataList holds 4 strings. The size check is false, so the grid stays and only the message is shown, exactly as today.

If the retry brings back strings, the observer already sets emptyView to GONE for a non-empty result, so leaving the empty state needs nothing new. If the retry fails or returns an empty list, the size is still 0 and the empty view simply stays, ready for another tap. If toast runs before mAdapter exists, the null-safe comparison gives false and no view changes. Any other message that comes through toast while the list is empty also brings up the empty view. I accept that, because the list really is empty then and a later non-empty result hides the view again.

Callers are not affected. The real-time list opens this screen through ActivityUtil.jumpPage with a bundle, and the existing screen test starts it with only a device serial; neither has to pass anything new. One thing to check on a device is that the now clickable empty view does not get in the way of the pull gesture. The wording inside the empty view belongs to its layout, and I leave it alone here.

Tests should pin down four cases. A message with no strings loaded makes emptyView visible and recycleView gone. A message after a non-empty result leaves the grid visible. A click on emptyView starts one more request and shows the dialog. An empty result with nothing loaded still shows the empty view, since that path now goes through the shared function.

@@ -3,8 +3,9 @@
  * BatteryViewModel. The device serial is read from the intent and used both as the screen title
  * and as the request key. initialize sets up the views, the back button and the first request,
  * then observes the results. Each result or server message closes the loading dialog and ends the
- * pull-to-refresh. Tapping a string whose status is "1" opens BatteryPackDetailActivity for that
- * string's serial.
+ * pull-to-refresh. While no strings have been loaded, an empty result or a server message also
+ * shows the empty view, and tapping that view requests the list again. Tapping a string whose
+ * status is "1" opens BatteryPackDetailActivity for that string's serial.
  */
 package com.jaldatia.enerview.activity
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only the first load shows the blocking dialog; pull-to-refresh passes false because the
-     * refresh header already shows progress.
+     * The first load and a retry from the empty view show the blocking dialog, because nothing
+     * else on the screen shows progress then. Pull-to-refresh passes false because the refresh
+     * header already does.
      */
     private fun initServerData(needShowDialog: Boolean = true) {
         if (needShowDialog) showDialog()
@@ -62,11 +64,7 @@
             // An empty or null result keeps an earlier non-empty list on screen, so a refresh that
             // returns nothing does not wipe the grid.
             if (it == null || it.size == 0) {
-                // Only show the empty view when nothing has been loaded before
-                if (mAdapter?.dataList?.size == 0) {
-                    binding?.emptyView?.visibility = View.VISIBLE
-                    binding?.recycleView?.visibility = View.GONE
-                }
+                showEmptyIfNothingLoaded()
                 return@observe
             }
             binding?.emptyView?.visibility = View.GONE
@@ -75,8 +73,21 @@
         }
     }
 
+    /**
+     * Replaces the grid with the empty view, but only when nothing has been loaded before. Strings
+     * that are already on screen stay there, whether a later load fails or returns nothing.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (mAdapter?.dataList?.size == 0) {
+            binding?.emptyView?.visibility = View.VISIBLE
+            binding?.recycleView?.visibility = View.GONE
+        }
+    }
+
     private fun initClick() {
         binding?.header?.setLeftClick { finish() }
+        // The empty view doubles as a retry button. It stays visible until a load returns strings.
+        binding?.emptyView?.setOnClickListener { initServerData() }
     }
 
     private fun initView() {
@@ -107,10 +118,13 @@
 
     /**
      * Request failures reach the screen here, so this also closes the dialog and ends the refresh.
+     * If no strings have been loaded yet, the empty view is shown so that the user can tap it to
+     * try again.
      */
     override fun toast(content: String?) {
         mDialog?.dismiss()
         binding?.refreshLayout?.finishRefresh()
+        showEmptyIfNothingLoaded()
         ToastUtils.showToast(this, content)
     }
 
